Every badge made with this icon has the same four colours, taken from the shared static colour fields when the icon is built. A screen cannot recolour one badge, for example to match an album accent or a selected state, without changing the shared fields for every icon built afterwards, and icons that already exist never follow. I want a per-icon tint that can be set at creation or later and removed again. It should swap only the hue and keep each shape's own transparency, so the fading bands still read as a stack.

Today the constructor gives the four paints their colours directly: `framePaint` gets `primaryColor`, `bar1Paint` gets `secondaryColor`, `bar2Paint` gets `tertiaryColor` and `bar3Paint` gets `quaternaryColor`. Those are public static ints, so the only way to change an icon's look is to overwrite a static field before construction. That change then applies to every icon built later. Icons that already exist keep whatever their paints received when they were built. Nothing in the class recolours a single instance.

The colour fields follow a deliberate pattern. The first three share the RGB 0x663333 and differ only in alpha (0x66, 0x33, 0x19), and that is what makes the bands fade. The square uses 0xCCD35D69, a different hue at a high alpha. If I let callers pass four arbitrary colours, most of them would break that relationship by accident. The useful knob is a single hue that replaces the RGB of all four colours while each shape keeps its own alpha. Each colour then becomes `(base & 0xFF000000) | (tint & 0x00FFFFFF)`. I will give the two masks small private constants next to the base sizes rather than repeat the literals.

For example, with no tint the frame paint stays 0x66663333 and the square stays 0xCCD35D69, exactly as now. With a tint of 0x2196F3 the frame becomes 0x662196F3, bar1 0x332196F3, bar2 0x192196F3 and the square 0xCC2196F3. The fade from top to bottom survives and the square is still the most opaque shape. If the caller passes a colour that carries its own alpha, say 0xFF2196F3, the result is the same, because only the RGB part is used. I will say so in the doc comment so nobody expects the tint's alpha to make the whole icon more opaque.

I need a way to tell "no tint" apart from "tinted black". Using 0 as a sentinel would make 0x000000 impossible to apply, and a dark badge on a light surface is a reasonable thing to want. So the instance keeps a boolean `tinted` next to `tintColor`, and `tintColor` is stored already masked to RGB. Clearing the tint resets both fields.

All colour assignment should flow through one place. I will add a public method that sets the four paints from the static colours, passing each through a small private helper that applies the tint when one is set. The constructor stops calling `setColor` itself and calls this method once, after the anti-alias flags are set. The order of `setColor` and `setAntiAlias` on a Paint does not matter, so the first draw looks identical for an untinted icon. Setting and clearing the tint both end by calling the same method. Because it reads the static fields again, it also lets a caller push a changed static colour into an icon that already exists. That fixes the second half of the current awkwardness without a separate mechanism.

The paints are changed in place, never replaced. This matters because the constructor sets the inherited `paint` to `framePaint` and both factories set it again. If recolouring swapped in new Paint objects, the inherited field would keep pointing at the stale one. Mutating the existing objects keeps `paint` and the paint used in `draw` the same object. `draw` itself needs no change, since it only hands the four paints to `drawPath`.

The public surface is small. `setTint(int)` sets a tint, `clearTint()` removes it, and `isTinted()` and `getTint()` let a caller ask about the state, for instance when toggling a selected look. The refresh method is public as well, for the static-colour case above. None of this touches the paths, the matrix or the size and translate overrides, so the geometry is unaffected.

For creation, the existing `createDefault()` and `createView(Context, boolean)` stay exactly as they are. The adapters for albums, artists and genres call `createView(context, false)`, and the letter bubble calls `createDefault()` and draws the result itself. Those calls keep getting untinted icons with the same paints. Next to each I will add a variant that takes a tint. The tinted `createDefault` can build through the plain one and then tint, because it returns the icon itself.

For `createView` I will repeat the short construction sequence rather than reach into `view.item` and cast it back. That sequence computes the dp size, creates the `RippleClipView` and the icon, sets `clipped`, `item`, `path` and `paint`, and applies the tint before the view ever draws. This mirrors how the existing factory is written. It also avoids depending on the declared type of the view's item field, which probably is `RippleItem`, but I would rather not rest on that.

I considered making the tint static instead, like the existing colours. That would repeat the exact problem: one badge could not differ from its neighbours. I also considered a separate accent just for the square, keeping the bands on 0x663333. But then a tinted badge would have a grey-brown stack under a coloured square, which looks unintended. One hue for all four shapes is the simpler mental model. It is also what a caller matching an accent colour wants.

Recolouring after the icon is on screen does not redraw anything by itself. The icon is a plain item drawn by its view, so the caller has to invalidate the view that holds it. I will state this in the `setTint` comment rather than try to reach the view from the icon, since the icon keeps no reference to its view.

One consequence sits outside this class. The letter popup paints its background from the static `quaternaryColor`. A tinted letter bubble would therefore not match its popup unless that code picks up the same tint. That is a caller's choice, and the popup keeps working as it does now. I will not change the static colours' meaning to force a match.

Comments need updating too. The header says the constructor gives each shape a paint from the static colours, which stays true, but it should mention the tint and the tinted factory variants. The comment on the colour fields should say that they are read when an icon is built or refreshed, and that a tint keeps their alphas and swaps only the RGB. Without that, someone could assume that changing a static field recolours live icons.

A test should pin down several things. An untinted icon's four paint colours equal the four static values. After `setTint(0x2196F3)` they are 0x662196F3, 0x332196F3, 0x192196F3 and 0xCC2196F3. `setTint(0xFF2196F3)` gives the same four values. `setTint(0)` yields alphas over black and `isTinted()` reports true. `clearTint()` restores the static values exactly. The inherited `paint` is still the same object as `framePaint` after any of these calls. The tinted `createView` variant returns a view whose item is already tinted before any draw.

@@ -1,10 +1,12 @@
 /*
  * Draws four rectangles that together tile a 30 by 60 design space: a 30-unit square on top and
  * three 10-unit bands below it. The constructor scales that space through the inherited matrix,
- * gives each shape a paint from the static colours and leaves the inherited path and paint on the
- * frame band. The translate and size overrides transform all four paths after calling super, and
- * draw paints them while visible. createDefault returns a dp-sized icon on its own, while
- * createView wraps the same icon in a ripple view.
+ * gives each shape a paint coloured from the static colours and leaves the inherited path and
+ * paint on the frame band. An icon can also carry its own tint, which replaces the RGB of all four
+ * colours while keeping their alphas, so the fade between the bands survives the recolouring. The
+ * translate and size overrides transform all four paths after calling super, and draw paints them
+ * while visible. createDefault returns a dp-sized icon on its own, while createView wraps the same
+ * icon in a ripple view; both have variants that take a tint.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons;
 
@@ -84,6 +86,10 @@
 	 * The first three share one RGB value and differ only in alpha (0x66, 0x33, 0x19), so the
 	 * bands fade from top to bottom. quaternaryColor's 0xCC alpha makes the square the most opaque
 	 * shape.
+	 *
+	 * They are read when an icon is built or its colours are refreshed; changing them afterwards
+	 * does not touch existing icons until they refresh. A tint keeps the alphas listed here and
+	 * swaps only the RGB.
 	 */
 	public static int primaryColor = 0x66663333;
 	public static int secondaryColor = 0x33663333;
@@ -92,6 +98,9 @@
 
 	public static float baseHeight = 60;
 	public static float baseWidth = 30;
+
+	private static final int ALPHA_MASK = 0xFF000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 
 	public Paint framePaint = new Paint();
@@ -103,6 +112,13 @@
 	public Paint bar3Paint = new Paint();
 	public Bar3Shape bar3 = new Bar3Shape();
 
+	/**
+	 * Whether this icon overrides the RGB of the static colours. Kept apart from tintColor so
+	 * that black (0x000000) is a usable tint.
+	 */
+	private boolean tinted = false;
+	private int tintColor = 0;
+
 	@Override
 	public void setTranslateX(int v)
 	{
@@ -151,6 +167,63 @@
 
 
 	/**
+	 * Recolours this icon only. The RGB of color replaces the RGB of each static colour, while
+	 * each shape keeps its own alpha; the alpha of color itself is ignored. The paints are changed
+	 * in place, so the inherited paint field still points at the frame paint. The view holding the
+	 * icon has to be redrawn to show the change.
+	 */
+	public void setTint(int color)
+	{
+		tinted = true;
+		tintColor = color & RGB_MASK;
+		refreshColors();
+	}
+
+	/**
+	 * Drops the tint and goes back to the static colours.
+	 */
+	public void clearTint()
+	{
+		tinted = false;
+		tintColor = 0;
+		refreshColors();
+	}
+
+	public boolean isTinted()
+	{
+		return tinted;
+	}
+
+	/**
+	 * The RGB of the current tint, without alpha; only meaningful while isTinted() is true.
+	 */
+	public int getTint()
+	{
+		return tintColor;
+	}
+
+	/**
+	 * Sets the four paints from the static colours, passed through the tint if there is one. Also
+	 * picks up static colours that changed after the icon was built.
+	 */
+	public void refreshColors()
+	{
+		framePaint.setColor(applyTint(primaryColor));
+		bar1Paint.setColor(applyTint(secondaryColor));
+		bar2Paint.setColor(applyTint(tertiaryColor));
+		bar3Paint.setColor(applyTint(quaternaryColor));
+	}
+
+	private int applyTint(int base)
+	{
+		if (!tinted)
+		{
+			return base;
+		}
+		return (base & ALPHA_MASK) | tintColor;
+	}
+
+	/**
 	 * Example: w = 60, h = 120 passes factors 2.0 and 2.0 to setTransform, keeping the 1:2 shape.
 	 */
 	public StackedIcon(int w, int h, int x, int y)
@@ -160,19 +233,18 @@
 		// map the 30x60 design space onto the requested size
 		setTransform((float) w / baseWidth, (float) h / baseHeight, x, y);
 		frame.transform(matrix);
-		framePaint.setColor(primaryColor);
 		framePaint.setAntiAlias(true);
 		bar1.transform(matrix);
-		bar1Paint.setColor(secondaryColor);
 		bar1Paint.setAntiAlias(true);
 
 		bar2.transform(matrix);
-		bar2Paint.setColor(tertiaryColor);
 		bar2Paint.setAntiAlias(true);
 
 		bar3.transform(matrix);
-		bar3Paint.setColor(quaternaryColor);
 		bar3Paint.setAntiAlias(true);
+
+		// no tint yet, so the paints take the static colours as they are
+		refreshColors();
 
 		path = frame;
 		paint = framePaint;
@@ -195,6 +267,18 @@
 
 		return icon;
 
+	}
+
+	/**
+	 * Same as createDefault, with the given tint applied before the icon is returned.
+	 */
+	static public StackedIcon createDefault(int tint)
+	{
+		StackedIcon icon = createDefault();
+
+		icon.setTint(tint);
+
+		return icon;
 	}
 
 
@@ -215,5 +299,26 @@
 		return view;
 	}
 
+	/**
+	 * Same as createView, with the given tint applied to the icon before the view first draws it.
+	 */
+	static public RippleClipView createView(Context context, boolean clipped, int tint)
+	{
+		int w = Ui.renderer.dp((int) baseWidth);
+		int h = Ui.renderer.dp((int) baseHeight);
+
+		RippleClipView view = new RippleClipView(context, w, h);
+
+		StackedIcon icon = new StackedIcon(w, h, 0, 0);
+		icon.setTint(tint);
+
+		view.clipped = clipped;
+		view.item = icon;
+		icon.path = icon.frame;
+		icon.paint = icon.framePaint;
+
+		return view;
+	}
+
 
 }
